A flow model whose name is empty or only whitespace reaches consumers of the simple view object without a readable name, even though its code name is known. Such entries should be identifiable by their code name. Real names must come through unchanged.

toFlowModelSimpleVo copies the name straight into the view object, whatever it holds. A model with codeName "leave_apply" and name "" therefore produces a view object whose name is "", and a null name produces null. FlowModelApplicationService maps search results through this method, so an unnamed model probably ends up as a blank entry in some selection list. The view object does carry the code name separately, but anything that displays only the name has nothing to show.

I want the substitution to happen in the conversion, not in getName. The getter should keep reporting what the model actually holds, because SimpleFlowModelWithCategoryName reads getName for its own view, and a change there would silently alter that output too. Asking every consumer of the simple view object to choose between two fields would only scatter the same rule. A small private method next to the conversion keeps the rule in one place and adds nothing to the public surface.

With the new rule, codeName "leave_apply" and name "" give a view name of "leave_apply", and so does a name of three spaces or null. A name such as " Leave " still arrives exactly as it is, spaces included, since trimming is used only to decide whether there is any text. If the code name is null as well, there is nothing better to offer, so the stored name passes through as it does today: "" stays "" and null stays null. The id, code name and formatted version are set the same way as before.

The visible difference for callers is limited to unnamed models, whose view name now equals their code name. A consumer that relies on a blank name to detect such models would notice; I think that is unlikely, but it still has to be checked. Tests should pin down the null, empty and whitespace-only names, a padded real name that stays verbatim, the case where both values are missing, and that getName on the model is unaffected by the conversion. The file's opening description should mention the fallback as well.

@@ -3,7 +3,8 @@
  * therefore declares its own id and holds only identity, category, status, version, firstVersionId
  * and description, with no design content, nodes or image. FlowModelRepository.searchSimple
  * returns it directly, and SimpleFlowModelWithCategoryName extends it for joined queries.
- * toFlowModelSimpleVo turns it into the smallest view object.
+ * toFlowModelSimpleVo turns it into the smallest view object, in which a model without a usable
+ * name is shown under its codeName.
  */
 package com.renrelin.mp.flow.domain.model.entity;
 
@@ -129,10 +130,23 @@
 
         vo.setId(this.getId());
         vo.setCodeName(this.getCodeName());
-        vo.setName(this.getName());
+        vo.setName(this.resolveSimpleVoName());
         //版本号格式化后输出
         vo.setVersionNo(CodeUtils.formatNullableVersionNo(this.getVersionNo()));
 
         return vo;
     }
+
+    /**
+     * Name for the simple VO: the stored name as is, or the codeName when the name has no visible
+     * text. Without a codeName the stored name is kept. getName itself is not affected.
+     */
+    private String resolveSimpleVoName() {
+        String storedName = this.getName();
+        boolean unnamed = storedName == null || storedName.trim().isEmpty();
+        if (unnamed && this.getCodeName() != null) {
+            return this.getCodeName();
+        }
+        return storedName;
+    }
 }
